An opened unit row in the payment list does not stay open. As soon as the row is drawn again, for example after scrolling away and back or after a refresh, it drops shut. The next arrow tap then seems to do nothing, because the list still believes the row is open. An opened row should stay open until it is toggled again or another row is opened, and should follow its unit if the order changes. Only the toggled row should slide, closing as well as opening. Hosts must be able to keep toggling rows and ending the first load as they do today.

The trouble starts in onBindViewHolder. Once the first load is over, it reads the isShow flag of the unit, slides the row up if the flag is set, and then clears the flag whatever it was. So the flag is really a one-time request to animate, yet it is also the only thing that tells binding whether a row is open. The first bind after a toggle uses it up, and any later bind of the same row sees false and snaps the row back to translation 0.

Meanwhile lastPosition and positionCount keep their own idea of what is open, and binding never touches them. Say row 2 is toggled for the first time. isShow becomes true, lastPosition becomes 2 and positionCount becomes 0. The bind slides the row to minus 45 dp, turns the arrow to 180 and clears isShow. When row 2 is bound again, the flag is false and the row is closed on screen, but lastPosition is still 2 and positionCount is still 0.

The user now taps the arrow on that closed row. The condition lastPosition == position && positionCount == 0 holds, so the tap counts as a collapse: isShow is set to false, positionCount becomes 1, and the row is drawn closed, which it already was. Only a second tap opens it. The screen and the counters disagree, and that dead tap is what a user notices most.

The cure is a single record of what is open, which binding reads and does not change. I keep the id of the open unit in expandedUnitId, with null meaning that every row is closed. In the same example, if the unit in row 2 has id 17, the toggle sets expandedUnitId to 17. Every later bind of that unit compares ids and finds it open. The next tap sees that 17 is open, sets the field to null and the row closes on the first try.

I considered leaving isShow set and no longer clearing it in binding. That looks smaller, but then opening one row has to find and clear the flag on another. The flag also lives on the model object, so it would outlast the adapter. The host builds its own PaymentManagerAdapter and calls toggleArrow(lastPosition), and a fresh adapter given the same objects could then treat that first toggle as a close. State held by the adapter starts out closed each time, as lastPosition = -1 does now.

An id is also better than a position. Suppose unit 17 is open in row 2, the list is reordered so that it lands in row 0, and unit 23 now sits in row 2. Today a tap on row 2 matches lastPosition and is taken as a collapse of a row that is not open. With the id, 23 is not 17, so unit 23 opens and unit 17 closes. This rests on ids being unique among the units, which is probably so, since the id is what the callbacks hand to the host to name a unit.

Remembering the open row is only half the job, because binding must also know whether to move it or merely place it. If every bind of an open row ran the 500 ms animation, a row scrolled back into view would slide open again each time. So slidingUnitId holds the unit that was just toggled. The first bind of that unit clears the field and slides the row, and every other bind places its row at once. If the toggled row is off screen, the slide waits until the row is bound, much as the isShow flag waits today.

With that in hand, closing can slide too. At present a collapse is an immediate setTranslationY(0) and setRotation(0), while opening takes half a second, which feels uneven. The toggled row now travels in both directions. A row that closes because a different one was opened still snaps shut as it does now. I keep that on purpose: that row may be off screen, and it would be odd to see it slide shut only when someone scrolls to it later.

I keep notifyDataSetChanged for both ways of toggling. Notifying just the two affected rows would be lighter, but toggleArrow now redraws every row, and a host that has updated a balance before calling it may well depend on that. The price is that a unit may come back in a different holder, possibly one that last drew a row in another place. That is why slideTo first puts the holder in the opposite place and then animates, so that the start of the movement does not depend on what the holder showed before.

Animators need care here. The opening slide drives y and the closing one drives translationY, and a view's property animator treats these as separate properties, so starting one does not stop the other. Setting a translation directly does not stop a running slide either. placeAt therefore cancels the animators of the row and its arrow first, and since slideTo goes through placeAt, a quick second tap or a refresh in mid-slide still ends in the right place.

For the open place I use setY with the same minus 45 dp that the animation uses, so both aim at the same absolute position. setY works from the view's current top, and a holder that has never been laid out has a top of 0. The two therefore agree as long as root sits at the very top of its parent. That is probably the case, but the row layout still has to be checked for a top margin.

The toggle rules exist twice today, once in toggleArrow and once in the arrow case of onClick. I want them in one private toggleRow that both call. It reads the unit first, so an out-of-range position throws before either field changes. toggleArrow keeps its try block and drops that exception as before, which matters for a host whose remembered position may still be unset. The arrow tap stays outside any try, as it is now.

The first load gate stays. While firstLoad is true, binding moves nothing and the pending slide is kept, so a toggle made before doneFirstLoad shows on the next bind after it. The adapter no longer reads or writes isShow at all, so it still has to be checked whether anything else in the program sets that flag and expects a row to open. Should the open unit leave the list, its id simply matches nothing, and the row is open again if the unit returns.

A test should pin the sequence that fails today: toggle a row, bind it again, and expect it to sit at minus 45 dp with the arrow at 180, then toggle once and expect it closed. Others should reorder the list and toggle the old position, open a second row and see the first one closed, call toggleArrow with -1 and find the open row unchanged, and check that a second bind after a toggle starts no new slide. One more should toggle before doneFirstLoad and see the row open at the bind that follows it.

@@ -1,10 +1,11 @@
 /*
  * Lists building units with their remaining balance, colored by whether the unit owes money. A row
  * can be expanded to show bill, receipt and edit buttons, and three access flags given at
- * construction decide which of these exist. Expansion state lives in each BalanceUnits' isShow
- * flag plus lastPosition and positionCount. An arrow tap or toggleArrow sets the flag and rebinds
- * every row; binding then slides the marked row up and clears the flag. Nothing animates until
- * doneFirstLoad has been called. Button taps go to PaymentManagerAdapterAction with the unit's id,
+ * construction decide which of these exist. At most one unit is open, and the adapter remembers it
+ * by id, so its row is still open after scrolling away and back or after a refresh. An arrow tap or
+ * toggleArrow changes that id and rebinds every row; only the toggled row slides, all others are
+ * placed at once. No row moves until doneFirstLoad has been called. Button taps go to
+ * PaymentManagerAdapterAction with the unit's id,
  * plaque, position or the whole object.
  */
 package com.obrinix.ui.general.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,19 @@
 
 public class PaymentManagerAdapter extends RecyclerView.Adapter<PaymentManagerAdapter.ViewHolder>{
 
+    /**
+     * How far an open row sits above the top of its item, in dp. This uncovers the action buttons.
+     */
+    private static final int OPEN_OFFSET_DP = 45;
+    /**
+     * Arrow rotation of an open row, in degrees. A closed row has 0.
+     */
+    private static final float OPEN_ARROW_ROTATION = 180f;
+    /**
+     * Time a toggled row takes to slide open or closed.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
     private final List<BalanceUnits> list;
     private final Context context;
     private final boolean MBillAccess;
@@ -38,16 +53,19 @@
     private final boolean MReceiptAccess;
     private final PaymentManagerAdapterAction paymentManagerAdapterAction;
     /**
-     * -1 means no row has been toggled yet, so the first toggle on any row always expands it.
-     */
-    private int lastPosition = -1;
-    /**
-     * 0 after a row was expanded and 1 after it was collapsed. A second toggle on the same row
-     * collapses it only while this is 0.
-     */
-    private int positionCount = -1;
-    /**
-     * While true, onBindViewHolder neither moves rows nor clears isShow flags.
+     * Id of the unit whose row is open, or null while every row is closed. It is an id and not a
+     * position, so it follows the unit when the list is reordered or refreshed.
+     */
+    @Nullable
+    private Integer expandedUnitId;
+    /**
+     * Id of the unit that was toggled and whose row has not been bound since, or null. Binding that
+     * row slides it once and resets this, so later binds place the row without any movement.
+     */
+    @Nullable
+    private Integer slidingUnitId;
+    /**
+     * While true, onBindViewHolder moves no row and a pending slide keeps waiting.
      */
     private boolean firstLoad = true;
 
@@ -108,22 +126,31 @@
             holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
 
-        if (!firstLoad){
-            if (list.get(position).getIsShow()){
-                // y() sets an absolute position of minus 45 dp in pixels, sliding the row up over
-                // 500 ms while the arrow turns 180 degrees.
-                holder.root.animate().y(-ScreenUtil.convertDpToPixel(45, context)).setDuration(500).start();
-                holder.arrowImg.animate().rotation(180).setDuration(500).start();
-            } else {
-                // Rows not marked are snapped back at once, which collapses a row expanded earlier
-                // when another row is toggled.
-                holder.root.setTranslationY(0);
-                holder.arrowImg.setRotation(0);
-            }
-            // Clearing the flag after drawing means a row stays expanded only until the next full
-            // rebind, unless it is toggled again.
-            list.get(position).setIsShow(false);
-        }
+        bindExpansion(holder, u);
+    }
+
+    /**
+     * Shows the row open or closed, as expandedUnitId says. The row slides only on the first bind
+     * after its own toggle. On any other bind it is placed at once, which also closes a row opened
+     * earlier when another row is toggled.
+     */
+    private void bindExpansion(ViewHolder holder, BalanceUnits u) {
+        if (firstLoad) return;
+
+        boolean expanded = isUnit(expandedUnitId, u);
+        if (isUnit(slidingUnitId, u)) {
+            slidingUnitId = null;
+            holder.slideTo(expanded);
+        } else {
+            holder.placeAt(expanded);
+        }
+    }
+
+    /**
+     * A null id stands for no unit and matches nothing.
+     */
+    private boolean isUnit(@Nullable Integer id, BalanceUnits u) {
+        return id != null && id.equals(u.getId());
     }
 
     /**
@@ -161,29 +188,39 @@
 
     /**
      * Runs the same toggle rules as an arrow tap, for callers outside the adapter. Example:
-     * toggling row 2 three times expands it, collapses it, then expands it again.
+     * toggling row 2 three times expands it, collapses it, then expands it again. Every row is
+     * redrawn as well, so changes made to the units before this call become visible.
      */
     public void toggleArrow(int position) {
         // Any exception, such as an out-of-range position, is dropped; if it comes from list.get,
-        // lastPosition and positionCount keep their previous values.
+        // the open row stays as it was.
         try {
-            if (lastPosition == position && positionCount == 0) {
-                list.get(position).setIsShow(false);
-                positionCount = 1;
-            } else {
-                list.get(position).setIsShow(true);
-                positionCount = 0;
-            }
-            lastPosition = position;
-            // Every row is rebound so the expanded row animates and all others reset to position
-            // 0.
-            notifyDataSetChanged();
+            toggleRow(position);
         } catch (Exception ignore) {}
     }
 
     /**
-     * The host must call this once initial loading is done, or expand toggles change flags but
-     * nothing moves.
+     * Closes the row if its unit is the open one. Otherwise opens it, which closes any other row,
+     * since only one id is remembered. Arrow taps and toggleArrow both end up here.
+     */
+    private void toggleRow(int position) {
+        // Read the unit before changing anything, so a bad position leaves the state untouched.
+        BalanceUnits u = list.get(position);
+
+        if (isUnit(expandedUnitId, u)) {
+            expandedUnitId = null;
+        } else {
+            expandedUnitId = u.getId();
+        }
+        slidingUnitId = u.getId();
+        // Every row is rebound so the toggled row slides and a row opened earlier is closed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host must call this once initial loading is done, or toggles change which unit counts as
+     * open but nothing moves. It rebinds nothing itself, so a toggle made earlier shows on the next
+     * bind of its row.
      */
     public void doneFirstLoad(){
         firstLoad = false;
@@ -243,6 +280,47 @@
             }
         }
 
+        /**
+         * Puts the row in its open or closed place at once, without any movement.
+         */
+        private void placeAt(boolean expanded) {
+            // A slide that is still running would go on moving the row after it has been placed.
+            root.animate().cancel();
+            arrowImg.animate().cancel();
+
+            if (expanded) {
+                root.setY(openY());
+                arrowImg.setRotation(OPEN_ARROW_ROTATION);
+            } else {
+                root.setTranslationY(0);
+                arrowImg.setRotation(0);
+            }
+        }
+
+        /**
+         * Moves the row to its open or closed place over SLIDE_DURATION_MS while the arrow turns.
+         */
+        private void slideTo(boolean expanded) {
+            // After a full rebind this holder may have drawn another unit before, so the slide
+            // always starts from the opposite place and not from wherever the holder was left.
+            placeAt(!expanded);
+
+            if (expanded) {
+                root.animate().y(openY()).setDuration(SLIDE_DURATION_MS).start();
+                arrowImg.animate().rotation(OPEN_ARROW_ROTATION).setDuration(SLIDE_DURATION_MS).start();
+            } else {
+                root.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+                arrowImg.animate().rotation(0).setDuration(SLIDE_DURATION_MS).start();
+            }
+        }
+
+        /**
+         * Absolute y of an open row in pixels. It is negative because the row moves up.
+         */
+        private float openY() {
+            return -ScreenUtil.convertDpToPixel(OPEN_OFFSET_DP, context);
+        }
+
         @Override
         public void onClick(View v) {
             // If the holder is no longer bound, getBindingAdapterPosition returns -1 and the
@@ -251,17 +329,7 @@
             {
                 switch (v.getId()) {
                     case R.id.arrowView:
-                        // This repeats the toggleArrow rules inline and shares lastPosition and
-                        // positionCount with it, so the state holds whichever way a toggle starts.
-                        if (lastPosition == getBindingAdapterPosition() && positionCount == 0) {
-                            list.get(getBindingAdapterPosition()).setIsShow(false);
-                            positionCount = 1;
-                        } else {
-                            list.get(getBindingAdapterPosition()).setIsShow(true);
-                            positionCount = 0;
-                        }
-                        lastPosition = getBindingAdapterPosition();
-                        notifyDataSetChanged();
+                        toggleRow(getBindingAdapterPosition());
                         break;
                     case R.id.root:
                         // Example: credit 50000 and debit 0 give 50000, which becomes -50000;
